When drag detection is cancelled while the caller's scope is still active, RunSessionJob queues the stop event and then simply returns. From then on that call detects no further drags, and a caller has no way to ask for anything else. Let a caller allow a limited number of fresh starts after such a cancellation, each beginning with clean state. The default must stay as it is today: one run, then a quiet end. Cancellation of the scope must still be rethrown. The comments in the cancellation handler contradict each other about when cancellation is swallowed; make them agree with the behaviour.

Today invoke does everything in a single try. It reads the store from the session, creates a Holder and hands control to supervise. If a CancellationException comes out, the handler queues StopEvent through session.job and rethrows only when scope.isActive is false. When the scope is still active, the exception is dropped, the function falls off its end and detection is over for that call. The caller gets a normal return, which looks exactly like a run that ended by itself.

That quiet end is reasonable as a default, but it is also the only choice. A scope that is still active suggests that its owner still wants input, yet the only way back is to call invoke again from outside, and nothing in the return tells the caller that this is needed. The knowledge that the run was cancelled rather than finished exists only inside the catch block, so that is where a restart has to be decided. I want the number of restarts to be a constructor option on the class.

I prefer a count over a plain on/off switch. If supervise were to throw a cancellation at once each time, an unconditional loop would spin without suspending and would queue a StopEvent on every round. A maxRestarts value bounds both. It is a total for one call of invoke, not something that refills after a good gesture; refilling would mean observing the drag callbacks, which is far more machinery than this needs. The value is copied into a local, restartsLeft, so calling invoke a second time starts with the full allowance again.

The existing body fits well as a private function, detectGestures, that returns true when supervise ends by itself and false when a cancellation is swallowed. The loop in invoke then reads as a single condition. Because the store lookup and the Holder creation stay inside that function, each run reads the session's orientation lock again and gets its own Holder. Reusing the old Holder would be the easy mistake here, since it is handed to the gesture task and probably carries state from the interrupted drag.

There is a second kind of cancellation to think about. The handler asks the scope it is given, which need not belong to the coroutine that is running invoke. If that coroutine is itself cancelled while the scope stays active, another run would most likely fail straight away and only burn through the allowance. So the loop also checks currentCoroutineContext().isActive before going round. I use the check as a condition rather than throwing, because today this case ends quietly and there is no reason for the option to change that. The isActive import already covers the context as well as the scope, so only currentCoroutineContext has to be imported.

With concrete values: suppose supervise throws a CancellationException, the scope and the coroutine are active and the queue exists. Under the present code, one StopEvent is queued and invoke returns. With maxRestarts at its default of 0, detectGestures returns false, restartsLeft > 0 is false, and invoke returns after the same single StopEvent. With maxRestarts = 2 and every run cancelled in the same way, restartsLeft goes from 2 to 1 to 0, there are three runs and three StopEvents, and then invoke returns normally. A negative value behaves like 0, since the comparison fails in the same way.

If the scope is inactive, StopEvent is still queued first and the exception is then rethrown out of detectGestures and through invoke, so the allowance is never consulted. A run that ends without cancellation is not restarted either. StopEvent is queued before the next run starts, so an interrupted drag is closed ahead of anything the new run reports.

The new parameter goes last and has a default, so Kotlin calls with seven arguments keep compiling. I also put @JvmOverloads on the constructor, because a default alone would take the seven-argument form away from any Java caller. In the handler, the first comment says that cancellation is rethrown when the scope is inactive, while the second says that it is swallowed in that very case. The code does what the first one says, so I reword both into one consistent account and extend the class-level remark to mention restarts.

A test should pin down four things: the default gives one run and one StopEvent; an allowance of 2 gives at most three runs; an inactive scope rethrows after one run whatever the allowance; and a run that succeeds after a restart ends the loop with allowance left over. It should also check that each run sees a new Holder. Driving this probably needs a fake input scope that throws on demand.

@@ -4,10 +4,18 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import androidx.compose.foundation.gestures.awaitEachGesture
 
-class RunSessionJob(
+/**
+ * Detects drags for [session] until the detection ends or is cancelled.
+ *
+ * A cancellation that leaves the caller's scope active ends the detection quietly. With
+ * [maxRestarts] above zero the detection is started again instead, at most that many times
+ * per call of [invoke]. A cancellation of the scope itself is always rethrown.
+ */
+class RunSessionJob @JvmOverloads constructor(
     private val session: Session,
     private val flow: InputScope,
     private val sink: EventSink,
@@ -15,9 +23,23 @@
     private val onSuccess: Callback,
     private val onError: Callback,
     private val options: Options,
+    private val maxRestarts: Int = 0,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        var restartsLeft = maxRestarts
+        // A cancelled caller cannot detect anything more, even if the scope is still active.
+        while (!detectGestures(scope) && restartsLeft > 0 && currentCoroutineContext().isActive) {
+            restartsLeft--
+        }
+    }
+
+    /**
+     * Runs the detection once. Returns true if it ended by itself, false if it was cancelled
+     * while [scope] stayed active.
+     */
+    private suspend fun detectGestures(scope: CoroutineScope): Boolean {
         try {
+            // Read anew for each run, like the holder: a restart takes over no old state.
             val store = session.store
             val holder = Holder()
 
@@ -34,18 +56,22 @@
                 )
             )
 
+            return true
         } catch (e: CancellationException) {
-            // Cancels the session's job with StopEvent; cancellation is rethrown only when the
-            // caller's scope is inactive, otherwise it ends quietly.
+            // Cancels the session's job with StopEvent before anything else, so that an
+            // interrupted drag is closed ahead of the events of a restarted detection.
             session.job?.cancel(StopEvent)
-            // Swallow the cancellation only when the scope itself is no longer active.
+            // Rethrow the cancellation only when the scope itself is no longer active;
+            // otherwise swallow it and let the caller decide about a restart.
             if (!scope.isActive) throw e
+            return false
         }
     }
 }
 
 // RunSessionJob is the pointer input of Compose foundation's DragGestureNode: one drag gesture
-// detector per gesture; a cancelled detection reports a cancelled drag.
+// detector per gesture; a cancelled detection reports a cancelled drag. Each restart allowed by
+// maxRestarts is a new pointer input loop, with its own holder and the current orientation lock.
 
 /** DragGestureNode.orientationLock. */
 private val Session.store: androidx.compose.foundation.gestures.Orientation?
